Tapping an entry in the attendee strip does nothing today: the click handler is empty and the view offers no way for its owner to react. Screens hosting this list need to know which attendee was tapped. They also need to tell that apart from a tap on the blank entry that always sits after the real attendees, so each can be handled differently.

Right now `initRecyclerView` builds the horizontal list, creates the `TeachVideoStusAdapter` and registers a `BaseQuickAdapter.OnItemClickListener` whose `onItemClick` body is empty. The click wiring is already in place, but the result is dropped. The layout is probably used inside a holder that owns it as a public field, so the holder or its screen is the natural party to react. At the moment it has no hook to do so short of reaching into `recyclerView` and replacing the adapter's listener itself.

I want the layout to expose its own small callback interface, with a setter, and have the existing empty `onItemClick` forward to it. I am not exposing the adapter or letting callers install a raw `BaseQuickAdapter.OnItemClickListener`. The layout knows something the caller does not: `setDatas` appends a blank `AttendUserInfo` to the list, so the last position is never a real attendee. A raw adapter listener would push every caller to repeat that "last item is the blank" rule. So the interface has two methods. `onStuClick` gets the attendee and its position, and `onTailClick` fires for the appended blank entry. That keeps the placeholder rule inside the class that creates it.

To tell the two apart, the handler compares `position` with `adapter.getData().size() - 1`, using the adapter passed into `onItemClick`. That parameter shadows the field, but it is the same adapter. The item comes from `adapter.getItem(position)`. The parameter is the raw `BaseQuickAdapter`, so I cast the result to `AttendUserInfo`. Every element, including the blank, is one, because `setDatas` only hands over the caller's `List<AttendUserInfo>` plus `new AttendUserInfo()`. The listener field is read at click time, not captured in `initRecyclerView`. A caller can therefore set it before or after `onFinishInflate` runs, or replace it later, and the latest one is used. With no listener set the handler returns at once, so behaviour stays what it is now, which matters for every existing caller that never sets one. Passing null to the setter switches callbacks off again.

Edge cases: clicks can only arrive once the list has items, and `setDatas` is the only way it gets any, so the blank entry is always present when a click happens. One attendee gives two items. Position 0 is the attendee, position 1 is the tail, so even the smallest non-empty case splits correctly. An empty caller list gives one item, the blank, and a tap on it reports `onTailClick`, which is right. Nothing in `setDatas`, the one-shot `dataLoaded` flag or the inflation order changes.

As an example, with three attendees the adapter holds four items. Today a tap on position 1 or position 3 does nothing. Afterwards, a tap on position 1 calls `onStuClick` with the second attendee and 1, and a tap on position 3 calls `onTailClick`. A test should pin down both branches, check that no callback fires when no listener is set, and check that a listener set after inflation still receives clicks.

@@ -55,6 +55,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onStuClickListener == null) {
+                    return;
+                }
+                if (position == adapter.getData().size() - 1) {
+                    // The blank entry appended by setDatas is always the last item.
+                    onStuClickListener.onTailClick();
+                } else {
+                    onStuClickListener.onStuClick((AttendUserInfo) adapter.getItem(position), position);
+                }
             }
         });
     }
@@ -85,6 +94,25 @@
         }
     }
 
+    /**
+     * Receives taps on the list. The blank entry that setDatas appends after the real attendees
+     * is reported through onTailClick instead of onStuClick.
+     */
+    public interface OnStuClickListener {
+        void onStuClick(AttendUserInfo info, int position);
+
+        void onTailClick();
+    }
+
+    private OnStuClickListener onStuClickListener;
+
+    /**
+     * May be called before or after inflation; pass null to stop receiving clicks.
+     */
+    public void setOnStuClickListener(OnStuClickListener listener) {
+        this.onStuClickListener = listener;
+    }
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
